The history dialog method does everything in one long block: it opens the database, runs the query, turns each row into a JSON object, builds the list view and adapter, and shows the alert. All of it sits nested inside the cursor check. It also carries an empty button listener, kept only so the OK button exists. This makes it hard to see which part decides whether a dialog appears and which part only formats rows. The logic should be split into readable pieces. What users see must not change: the same rows, the same dialog and title, the same OK button, and nothing shown when the history is empty.

Today `read()` does everything in one method. It gets a readable database, runs `select * from number_history`, and collects rows into `listHistory`. When `cursor.moveToFirst()` succeeds, it converts every row into a `JSONObject` keyed by the column names from `getColumnNames()`. Still inside that same `if`, it inflates `helpers_mlm_list`, wires `adapter_activities_number_history` to the `ListView`, sets the title "Riwayat", adds an OK button and shows the dialog. The dialog code is indented three levels deep only because it happens to live inside the cursor branch. The per-row conversion is buried inside a `try` inside a `do`/`while`.

The awkwardness is that two unrelated jobs are fused: reading history rows and presenting them. The rule that decides whether anything appears is "the cursor had a first row". That rule is expressed only by where the closing brace of the `if` falls, and a comment had to spell it out. Anyone who wants the rows without a dialog, or wants to change the dialog, has to work around the other half.

I want `read()` to state its intent in a few lines: load the history, and show it if there is any. Loading moves into a private method that returns the list. The row-to-object conversion moves into a small private method that takes the cursor and the column-name array. Presentation moves into a private method that takes the list. All three stay private, so nothing outside this class sees a new name. `read()` and `write()` keep their public signatures.

The visibility condition changes form. Before, the condition was `cursor.moveToFirst()`. After, it is `!listHistory.isEmpty()` on the returned list. The two agree whenever every row turns into an object. A row could only be skipped if `JSONObject.put` threw, and with a string key taken from `getColumnNames()` and a `String` value from `getString`, that probably never happens: org.json only rejects a null name or a non-finite number. So the list is empty exactly when the table is empty, and the dialog appears in the same cases as before. I still keep the `catch (JSONException e)` with `printStackTrace()` in the loop, so the theoretical failure is handled exactly as today.

I considered letting the loading method show the dialog itself, to keep the `moveToFirst` branch as the trigger. That would keep the fusion I am trying to remove. Returning the list is the natural seam, because the adapter already takes a `List<JSONObject>`. I also considered building the objects straight from two fixed columns, `number` and `service`. The existing comment says `select *` follows the table layout, though, and using the column names keeps the output independent of that. The extracted conversion keeps reading the names once per query and reusing them for every row.

The empty `DialogInterface.OnClickListener` is the second simplification. Its only job is to make the OK button exist. The existing comment already explains that the dialog closes itself when a button is pressed. The androidx builder accepts a null listener for `setPositiveButton`, and the button is still shown because the text "OK" is non-null. Pressing it still dismisses the dialog, because the alert controller sends its dismiss message whether or not a click message was attached. Passing `null` removes six lines of boilerplate and the `DialogInterface` import. I rewrite the comment next to it so it no longer describes an empty listener.

The `Database`/`getReadableDatabase` pair and the raw query move unchanged into the loading method, along with their comments about `select *` and column order. The comment about reading column names once stays with the loop it describes. The old comment saying the dialog is built inside the `moveToFirst` branch would become false. I replace it with one in `read()` that says the dialog is only built when at least one row came back.

The header comment of the class still holds after the change. `read` still turns each row into a JSON object keyed by column name, hands the list to the adapter, shows an alert, and shows nothing when the table is empty. `write` is untouched. Its duplicate-number behaviour, where `insertOrThrow` raises `SQLiteConstraintException` and the first stored service stays, is not part of this work.

Here is an example with one stored row, number "0812" and service "pulsa". Today the cursor's first row exists, so `listHistory` becomes one object, {"number":"0812","service":"pulsa"}, and the "Riwayat" dialog with one list entry and an OK button appears. After the change, the loading method returns the same one-element list, the non-empty check passes, and the presentation method builds the same view, adapter, title and button. With an empty table, today `moveToFirst()` is false and nothing is shown. After the change, the loading method returns an empty `ArrayList`, the check fails, and again nothing is shown.

I deliberately leave the cursor and database handling as they are. Neither is closed today, and changing that belongs to a separate, behaviour-affecting change rather than this restructuring. The loading method creates the same objects in the same order, so resource behaviour is identical.

A test should pin down four things. An empty `number_history` table produces no dialog. A table with two rows hands an adapter list of two objects in cursor order, each holding exactly the keys `number` and `service` with string values. The dialog title is "Riwayat". The positive button reads "OK" and dismisses the dialog when clicked even though no listener is attached. The conversion helper can be exercised on its own with a matrix cursor, to check that keys follow the column-name array index by index.

Overall the change is a handful of regions: the dropped import, the new short `read()` that opens the loading method, the row conversion collapsing to a single call, and the tail of the old method reworked into the loop's closing, the return, the conversion helper and the dialog method. Every piece serves splitting loading from presentation, and nothing a caller can observe changes.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +55,16 @@
     }
 
     public void read() {
+        List<JSONObject> listHistory = loadHistory();
+
+        // The dialog is built only when at least one row came back, so an empty history leaves
+        // the screen unchanged.
+        if (!listHistory.isEmpty()) {
+            showHistory(listHistory);
+        }
+    }
+
+    private List<JSONObject> loadHistory() {
         Database db = new Database(c);
         SQLiteDatabase sd = db.getReadableDatabase();
         // Because this is select *, the columns and their order follow the table as Database
@@ -69,36 +78,37 @@
             String[] arr = cursor.getColumnNames();
             do {
                 try {
-                    JSONObject temp = new JSONObject();
-                    for (int i = 0; i < arr.length; i++) {
-                        temp.put(arr[i], cursor.getString(i));
-                    }
-                    listHistory.add(temp);
+                    listHistory.add(rowToJson(cursor, arr));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
+        }
 
-            // The dialog is built only inside the moveToFirst branch, so an empty history leaves
-            // the screen unchanged.
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            builder.setTitle("Riwayat");
-            View view = li.inflate(R.layout.helpers_mlm_list, null);
-            ListView listItem = view.findViewById(R.id.listItem);
-            adapter_activities_number_history adapter = new adapter_activities_number_history(
-                    c, listHistory);
-            listItem.setAdapter(adapter);
-            builder.setView(view);
-            // The listener is empty because AlertDialog closes itself when one of its buttons is
-            // pressed.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+        return listHistory;
+    }
 
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+    private JSONObject rowToJson(Cursor cursor, String[] arr) throws JSONException {
+        JSONObject temp = new JSONObject();
+        for (int i = 0; i < arr.length; i++) {
+            temp.put(arr[i], cursor.getString(i));
         }
+        return temp;
+    }
+
+    private void showHistory(List<JSONObject> listHistory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Riwayat");
+        View view = li.inflate(R.layout.helpers_mlm_list, null);
+        ListView listItem = view.findViewById(R.id.listItem);
+        adapter_activities_number_history adapter = new adapter_activities_number_history(
+                c, listHistory);
+        listItem.setAdapter(adapter);
+        builder.setView(view);
+        // No listener is needed because AlertDialog closes itself when one of its buttons is
+        // pressed.
+        builder.setPositiveButton("OK", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
